The tests for the two journal sheets leave too little room for a wrong answer. Every entry seeded for the day-slot test falls on the very day being asked about, so a count that ignored the date would still pass. Only the Days journal is ever followed through to the editor, and the switching test has a single other journal to choose from. Cover entries on a neighbouring day, picking a different journal for a different day, and switching when several other journals are listed. All existing checks must stay as strict as they are.

The day-slot test seeds one entry each for the journals days and both, in a loop that writes the same slot every time: year 2024, month 3, day 5. The sheet is then opened for Entry.DaySlot(5, 3, 2024). The comment above the loop says the hint reports that count, and with this data the count of entries on the day equals the count of all entries in the database. So the test cannot tell a correct query from one that forgets to filter by slot at all.

The end of the same test has a similar narrowness. It checks that extras.journal is days and that the slot read back from extras.slot equals the one the sheet was given. Nothing shows that the other offered journal, both, leads to its own id. A sheet that handed over days whatever was clicked would satisfy this assertion, as would one that always sent the fifth of March.

The switching test has the weakest data of the three. Its list holds exactly Beta, the click goes to rows[0], and the expected id is b. With one row there is no such thing as clicking the wrong one. If the click handler always took the first journal in the list, or the last, the result would be b all the same, and the test would be content.

For the count, the smallest useful addition is one more entry in days for the sixth of March. Under the present data an unfiltered count gives 2, which is also the right answer. With the extra entry an unfiltered count gives 3 while the right answer is still 2, so the hint's expectation, which I leave alone, starts to discriminate. A neighbouring day in the same month and journal is the best choice, because a filter that compared only year and month would be caught too.

Seeding a third entry with its own day does not fit the loop, which fixes the slot and derives the document id from the journal id. I could add a second loop or a list of triples, but a small entry helper beside the existing journal helper reads better and follows a pattern the class already has. I give it day, month and year in the same order as the arguments of Entry.DaySlot, so that 5, 3, 2024 in a seeded entry and in the slot look alike on the page.

For the editor I add a separate test rather than a second click in the existing one. After a journal is picked the sheet probably closes, and whether its rows still respond is not something I want a test to rest on. The new case starts from a fresh activity, asks for 31 December 2024, expects the title Dec 31, 2024 in the same form as the existing Mar 5, 2024, and clicks the row for Both. The expected result is extras.journal equal to both and a slot equal to DaySlot(31, 12, 2024).

That date is chosen deliberately. A two-digit day and the last month are where an off-by-one in the month, or a swap of day and month, would show: 31 can never be a month, and a month counted from zero would turn 12 into 11 or run past the year. No entries are seeded here, so this also covers picking a journal that has nothing written that day. I expect the editor to open just as it does for a day with an entry, which is probably the sheet's main use, though it is the one assumption to confirm when the test is run.

With two tests opening the sheet for a slot, the three steps of showing it, idling the looper and fetching its view by tag belong in one place. I put them in a choices helper that returns the view. The cast that turns the extras.slot JSON into a map for Entry.Slot.fromRow is needed twice as well, so it moves to a helper that takes the string and suppresses the unchecked cast warning. With that, Gson can be imported instead of being spelled out with its package. The comment explaining that numbers come back as doubles still sits over the first assertion that depends on it.

For switching I again add a case beside the existing one, which stays exactly as it is. Three journals, Alpha, Beta and Gamma, are seeded and the sheet is built for Beta, the one in the middle. That checks that the shown journal is left out because it is the shown one and not because it was saved first, which today's data leaves open since the shown journal, Alpha, is also the one saved first.

I do not know in which order this list puts its rows, and I do not want to invent a rule for it. So the new case compares the sorted titles with Alpha and Gamma. Sorting a list, unlike turning it into a set, still fails if a journal appears twice. The existing exact comparison with Beta is untouched, so no check becomes looser.

The click then goes to the second row, and the expected id comes from the title that row displays: a for Alpha, c for Gamma. Suppose Alpha comes first and Gamma second. A correct sheet starts an activity with c, while a handler that always takes the first row sends a and fails. If the order is the reverse, the second row is Alpha, the right answer is a, and the faulty handler sends c. The test holds its value either way, whereas under the present data the same fault yields b and passes. Naming Gamma outright would miss the fault whenever Gamma happened to be listed first.

What these cases pin down together is that each sheet answers for the day it was opened with and the row that was clicked. Both new tests reuse the journal ids or titles in their own databases; the existing tests already depend on each test starting clean, probably through the runner giving each one a fresh application, so nothing extra is needed for cleanup. Only test code is involved, and no behaviour of the sheets is meant to differ.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.Gson
 import io.sumi.griddiary.GridDiaryApp
 import io.sumi.griddiary.MainActivity
 import io.sumi.griddiary.activity.EntryEditActivity
@@ -38,6 +39,13 @@
         }.save()
     }
 
+    /** Saves an entry of the journal for one day, given in the order Entry.DaySlot takes it. */
+    private fun entry(id: String, journalId: String, day: Int, month: Int, year: Int) {
+        GridDiaryApp.instance.database.getDocument(id).createRevision().apply {
+            properties.putAll(mapOf("type" to "Entry", "journal" to journalId, "slot" to mapOf("year" to year, "month" to month, "day" to day)))
+        }.save()
+    }
+
     /**
      * Measures and lays out the list at 800 by 3000 so its rows are bound, then returns the row
      * views in adapter order. A row falling outside that height would make the !! throw.
@@ -50,23 +58,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Shows the sheet offering journals for the slot and returns its view once it is up. */
+    private fun choices(activity: MainActivity, slot: Entry.DaySlot): View {
+        JournalChoicesFragment.createInstance(slot).show(activity.supportFragmentManager, "choices")
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag("choices")!!.requireView()
+    }
+
+    /** Reads back the slot that an intent carries as JSON. */
+    @Suppress("UNCHECKED_CAST")
+    private fun slotFrom(json: String?) =
+        Entry.Slot.fromRow(Gson().fromJson(json, Map::class.java) as Map<String, Any?>)
+
     @Test
     fun picksAJournalForADayEntry() {
         journal("days", "Days", 0)
         journal("weeks", "Weeks", 1)
         journal("both", "Both", 0, 1)
         // Two of the three journals get an entry on the same day; the hint below reports that
-        // count.
-        for (id in listOf("days", "both")) {
-            GridDiaryApp.instance.database.getDocument("$id-e").createRevision().apply {
-                properties.putAll(mapOf("type" to "Entry", "journal" to id, "slot" to mapOf("year" to 2024, "month" to 3, "day" to 5)))
-            }.save()
-        }
+        // count. The entry for the day after must not be counted.
+        entry("days-e", "days", 5, 3, 2024)
+        entry("both-e", "both", 5, 3, 2024)
+        entry("days-next", "days", 6, 3, 2024)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val slot = Entry.DaySlot(5, 3, 2024)
-        JournalChoicesFragment.createInstance(slot).show(activity.supportFragmentManager, "choices")
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("choices")!!.requireView()
+        val sheet = choices(activity, slot)
         // Only journals keeping day entries are offered, under the day's title.
         assertEquals("Mar 5, 2024", sheet.findViewById<TextView>(R.id.title).text.toString())
         val rows = rows(sheet.findViewById(android.R.id.list))
@@ -88,7 +104,25 @@
         assertEquals("days", intent.getStringExtra("extras.journal"))
         // The slot travels as JSON in the extras.slot string. Gson reads JSON numbers into a plain
         // Map as doubles, so Slot.fromRow must accept those for the result to equal the DaySlot.
-        assertEquals(slot, Entry.Slot.fromRow(com.google.gson.Gson().fromJson(intent.getStringExtra("extras.slot"), Map::class.java) as Map<String, Any?>))
+        assertEquals(slot, slotFrom(intent.getStringExtra("extras.slot")))
+    }
+
+    @Test
+    fun picksAnotherJournalForTheLastDayOfTheYear() {
+        journal("days", "Days", 0)
+        journal("both", "Both", 0, 1)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Day and month cannot be mistaken for each other here, and nothing is written that day.
+        val slot = Entry.DaySlot(31, 12, 2024)
+        val sheet = choices(activity, slot)
+        assertEquals("Dec 31, 2024", sheet.findViewById<TextView>(R.id.title).text.toString())
+        val rows = rows(sheet.findViewById(android.R.id.list))
+        rows.first { it.findViewById<TextView>(R.id.title).text.toString() == "Both" }.performClick()
+        idle()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(EntryEditActivity::class.java.name, intent.component!!.className)
+        assertEquals("both", intent.getStringExtra("extras.journal"))
+        assertEquals(slot, slotFrom(intent.getStringExtra("extras.slot")))
     }
 
     @Test
@@ -110,4 +144,23 @@
         // The click starts an activity whose extras.journal names the chosen journal's id.
         assertEquals("b", shadowOf(activity).nextStartedActivity.getStringExtra("extras.journal"))
     }
+
+    @Test
+    fun switchesToTheClickedOneOfSeveralJournals() {
+        journal("a", "Alpha", 0)
+        journal("b", "Beta", 0)
+        journal("c", "Gamma", 0)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val beta = io.sumi.griddiary.couchbase.models.Journal.fromRow(GridDiaryApp.instance.database.getExistingDocument("b").properties)
+        JournalSelectFragment.newInstance(beta).show(activity.supportFragmentManager, "select")
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("select")!!.requireView()
+        assertEquals("Beta", sheet.findViewById<TextView>(R.id.titleJournal).text.toString())
+        val rows = rows(sheet.findViewById(R.id.list))
+        val titles = rows.map { it.findViewById<TextView>(R.id.title).text.toString() }
+        assertEquals(listOf("Alpha", "Gamma"), titles.sorted())
+        // The order is left open, so the second row's own title tells which id to expect.
+        rows[1].performClick()
+        assertEquals(mapOf("Alpha" to "a", "Gamma" to "c")[titles[1]], shadowOf(activity).nextStartedActivity.getStringExtra("extras.journal"))
+    }
 }
